The topic data serializer can write a whole list or array of topics to XML, but nothing reads such a list back. JSON has no list support at all, in either direction. Any code that needs to send or store several topics has to loop over them by hand and invent its own wrapping, with no guarantee that both ends agree on the format. I want lists and arrays of topic data to round-trip in both XML and JSON. The single-object output must stay exactly as it is today, because stored data and existing callers depend on it.

Today the serializer handles one object at a time, with two exceptions. `createXmlListforNodeName` and `createXmlArrayforNodeName` take many values and write them. Each value goes through `toXml`, and the results are wrapped in an element with the caller's chosen name. An empty or null input becomes a self-closing `<nodeName/>`. The reading side stops at `fromXml` and `fromNode`, which both expect a single `DBTopicDataITO` element. On the JSON side there is only `toJSON`/`fromJSON` for one object, plus the `fillJsonObject`/`fillObject` pair that the parent topic serializer reuses to write key and data fields flat into its own object.

So the gap has two parts. XML lists can be written but not read. JSON lists can be neither written nor read. If someone passes the output of `createXmlListforNodeName` to `fromXml`, the root is the wrapper element, not a topic. The field lookups would then run against the wrapper, which probably yields a single object with empty or default fields rather than the topics inside. There is no error and no useful result.

For XML reading, the shape is fixed by the writer. The wrapper element holds one `DBTopicDataITO` element per value, in list order, and each of those is exactly what `fromNode` already understands. I will add `listFromXml(String)`, which parses the document and passes the root to `listFromNode(Node)`. That method walks the direct children of the wrapper and keeps only element nodes named `DBTopicDataITO`. For each one it calls `fromNode`, so all the field rules, including the keep-current-value behaviour for missing numbers and booleans, apply unchanged.

I deliberately do not use something like `getElementsByTagName`. That searches all descendants. If a topic element ever nests another element with the same name, it would pick up things that are not list entries. Checking `getNodeType() == Node.ELEMENT_NODE` skips the whitespace text nodes that pretty-printed input would add. `arrayFromNode` is the array counterpart of `createXmlArrayforNodeName` and simply converts the list.

The self-closing `<nodeName/>` written for an empty or null input parses to an element with no children, so the reader returns an empty list. That means null and empty both come back as empty after a round trip. The writer already makes them the same, so the reader cannot tell them apart, and an empty list is the honest answer.

For JSON writing, each array entry should look exactly like what `toJSON` produces today. That includes the `itoModeClass` and `itoClass` markers, so an entry pulled out of an array is indistinguishable from a standalone serialized topic. Right now `toJSON` builds that object inline. Copying those four lines into a list method would let the two drift apart. So I move the construction into a private `toJSONObject` helper. It creates the object, puts the two markers in the same order as before, calls `fillJsonObject`, and returns the object. `toJSON` keeps its try/catch and its `RuntimeException` wrapping and just calls `toString()` on the helper's result. Its output string stays the same, because the same puts happen in the same order on a fresh `JSONObject`.

`toJSONList` builds a `JSONArray` and appends one helper object per value. A null entry in the list becomes `JSONObject.NULL`. Passing null to `fillJsonObject` would throw, since it calls getters on the object straight away, and keeping a placeholder preserves positions. A null or empty list gives `[]`. Unlike the XML writer, JSON has a natural empty form, and returning the string "null" would only push the ambiguity onto the reader. `toJSONArray` wraps the array with `Arrays.asList` and delegates, so both entry points behave the same. Failures are wrapped in `RuntimeException`, matching `toJSON`.

For JSON reading, `fromJSONList` mirrors the guard at the top of `fromJSON`. Null, an empty string or the literal text "null" returns null, and that keeps the two readers consistent for callers who treat "nothing was stored" the same way in both. Otherwise it parses a `JSONArray` and handles each index in order. A JSON null entry becomes a null element. Any other entry is read with `getJSONObject` and filled into a new `DBTopicDataITOImpl` through `fillObject`. That reuses the per-field rules as they are, including the silent NaN, 0 and false results for malformed values, which I am not changing here. If an entry is not an object, for example a bare number, `getJSONObject` throws. That exception is rethrown as a `RuntimeException`, just as `fromJSON` treats a parse failure. `fromJSONArray` converts the list and passes a null result through as null.

I considered giving the JSON list a wrapper object with a named array property, to resemble the XML wrapper element. I decided against it. In XML the caller names the wrapper because XML needs a root element. JSON does not need one, and a bare array is what a client would expect. It also means an embedding caller can put the array under any key it likes.

I also considered making `fromJSON` accept either an object or an array. That would change its return type or force a cast on every caller. The abstract data class calls `fromJSON` and expects a single object, so separate methods are the compatible choice.

Two examples show the difference. First, take `<topics><DBTopicDataITO>…title A…</DBTopicDataITO><DBTopicDataITO>…title B…</DBTopicDataITO></topics>`. Today the only reader is `fromXml`, which treats `topics` as the topic element and yields one object. Whether that object picks up a nested title probably depends on how the helper searches for child elements, but it never yields two. With the new reader, `listFromXml` returns two objects with titles A and B, in that order, and `<topics/>` returns an empty list.

Second, for JSON, `toJSONList` on a list holding one topic and one null gives an array whose first element is an object carrying the `itoModeClass` and `itoClass` markers alongside the topic's fields, and whose second element is `null`. Passing that string to `fromJSONList` returns a two-element list whose first element has the same field values and whose second is null. `fromJSONList("[]")` returns an empty list, and `fromJSONList("null")` returns null.

New imports are needed: `ArrayList` and `Arrays` from `java.util`, `JSONArray` from org.json (the library already in use), and `NodeList` from the DOM package. I will also extend the class comment so that the list formats are stated next to the note about flat key fields. None of the existing public methods change their signature or output. The parent serializer's calls to `fillXmlObject`, `fillObjectFromXML`, `fillJsonObject` and `fillObject` are untouched.

Tests should cover the following. Round trips through `createXmlListforNodeName` then `listFromXml`, and through `toJSONList` then `fromJSONList`, should preserve order and field values. A pretty-printed XML list with whitespace between entries should read correctly, as should an XML wrapper holding a foreign child element, which must be ignored. Null entries should survive the JSON round trip. An empty JSON list should give `[]`. A non-object JSON entry should raise a `RuntimeException`. Finally, a test should confirm that `toJSON` for a single object still produces the same string as before.

@@ -5,16 +5,22 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializer for DBTopicDataITO. The key fields are handled by DBTopicKeyITOSerializer and sit
  * flat beside the data fields in one element or object.
+ * Lists and arrays round-trip in both formats: in xml as DBTopicDataITO elements inside a wrapping
+ * element, in json as an array whose entries look exactly like the output of toJSON.
  */
 public class DBTopicDataITOSerializer {
 	/** Standard ito serialization methods **/
@@ -131,6 +137,39 @@
 		return sb.append("<").append(nodeName).append("/>").toString();
 	}
 	
+	/**
+	 * Operation to deserialize a list written by createXmlListforNodeName or createXmlArrayforNodeName
+	 * @param xml - the XML formatted string with the wrapping element as root
+	 * @return the deserialized objects in document order, empty for an empty wrapping element
+	 */
+	public static List<DBTopicDataITO> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return DBTopicDataITOSerializer.listFromNode(doc.getDocumentElement());
+	}
+	
+	/**
+	 * Operation to deserialize the children of a wrapping element into DBTopicDataITO objects.
+	 * Only direct child elements named DBTopicDataITO are read, other children are ignored.
+	 * @param listNode the wrapping element
+	 * @return the deserialized objects in document order
+	 */
+	public static List<DBTopicDataITO> listFromNode(Node listNode) {
+		List<DBTopicDataITO> result = new ArrayList<DBTopicDataITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DBTopicDataITO".equals(child.getNodeName())) {
+				result.add(DBTopicDataITOSerializer.fromNode(child));
+			}
+		}
+		return result;
+	}
+	
+	public static DBTopicDataITO[] arrayFromNode(Node listNode) {
+		List<DBTopicDataITO> values = DBTopicDataITOSerializer.listFromNode(listNode);
+		return values.toArray(new DBTopicDataITO[values.size()]);
+	}
+	
 	/** Json serialization methods **/
 	
 	/**
@@ -141,17 +180,47 @@
 	public static String toJSON(DBTopicDataITO ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "DBTopicDataITO");
-			jsonObject.put("itoClass", "DBTopicITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * operation to serialize a list of DBTopicDataITO objects to a json array. Each entry carries the
+	 * same itoModeClass and itoClass markers as toJSON, a null entry is written as JSON null.
+	 * @param values the objects to serialize, null or empty gives an empty array
+	 * @return the String with the json formatted array
+	 * @throws RuntimeException that describes the exception if an error occures while rendering to json
+	 */
+	public static String toJSONList(List<DBTopicDataITO> values) {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (DBTopicDataITO value : values) {
+					jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+				}
+			}
+			return jsonArray.toString();
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static String toJSONArray(DBTopicDataITO[] values) {
+		return toJSONList(values == null ? null : Arrays.asList(values));
+	}
+	
+	private static JSONObject toJSONObject(DBTopicDataITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "DBTopicDataITO");
+		jsonObject.put("itoClass", "DBTopicITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 	
 	/**
@@ -261,5 +330,43 @@
 		
 		return returnObject;
 	}
+	
+	/**
+	 * Operation to deserialize a json array, as written by toJSONList or toJSONArray, to a list
+	 * @param jsonString - the json formatted array to deserialize
+	 * @return the deserialized objects in array order, JSON null entries stay null. Null, empty or
+	 * the literal text "null" returns null
+	 */
+	public static List<DBTopicDataITO> fromJSONList(String jsonString) {
+		List<DBTopicDataITO> returnList = null;
+		if(jsonString != null && jsonString.length()>0 && jsonString.compareTo("null")!=0){
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<DBTopicDataITO>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						returnList.add(null);
+					}
+					else {
+						DBTopicDataITO value = new DBTopicDataITOImpl();
+						fillObject(jsonArray.getJSONObject(i), value);
+						returnList.add(value);
+					}
+				}
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+	
+	public static DBTopicDataITO[] fromJSONArray(String jsonString) {
+		List<DBTopicDataITO> values = fromJSONList(jsonString);
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new DBTopicDataITO[values.size()]);
+	}
 
 }
